The course setting list accepts any planned student count up to 99999, and that ceiling is fixed inside the adapter. A screen whose courses allow fewer students cannot have oversized entries caught while typing. Let the screen choose the ceiling, keeping 99999 when it chooses nothing.

The check on typed numbers strips commas, treats empty text as 0, and compares the parsed value with a literal 99999. Nothing outside the watcher can influence that comparison, so a screen that works with a smaller ceiling only gets the coarse check and has to catch the rest itself, after the adapter has already let the number through. The need is small: the number should belong to the adapter as a setting instead of sitting in the middle of the parsing code.

I prefer a setter over another constructor argument. The screen that uses this adapter builds it with the context, two lists, a click listener and a callback, and that call should compile and behave as it does today. A setter also suits a ceiling that becomes known only after the adapter exists, for example once course data has arrived. The field starts at 99999, so a caller that never touches it gets the same verdicts. The watcher is an inner class and reads the field when text changes, so a new ceiling applies to the next keystroke without rebinding rows.

With the present lines, "1,200" becomes 1200 and is accepted, and "100000" is too large. Both stay so by default. With a ceiling of 1000, "1,200" becomes too large while "1000" is still accepted, because the comparison stays strictly greater than. Text that parseInt rejects still lands in the catch branch and is too large whatever the ceiling is. The comment giving those two examples holds only for the default ceiling, so it has to say that.

Counts already in the fields are not checked again when the ceiling changes; only a text change in the touched row's field triggers the check, and the setter's comment should state this. A negative ceiling makes no sense, since even a cleared field counts as 0 and would be too large, so I document the expected range. A test should pin 99999 and 100000 under the default, then the chosen ceiling and one above it after the setter is called.

@@ -42,6 +42,11 @@
 	private ViewUtil vUtil;
 	private int green;
 	private int gray_abb3bd;
+	/** Largest planned student count accepted when the screen sets no limit of its own. */
+	private static final int DEFAULT_MAX_STUDENT_COUNT = 99999;
+	/** Typed counts above this value are treated as too large. */
+	private int maxStudentCount = DEFAULT_MAX_STUDENT_COUNT;
+
 	public CourseSettingAdapter(Context ctx,ArrayList<CourseSetDto> list,ArrayList<CourseSetDto> list1, View.OnClickListener onClickListener,InputDoneCallback inputDoneCallback) {
 		super();
 		this.list = list;
@@ -207,6 +212,15 @@
 	}
 
 	/**
+	 * Sets the largest planned student count a row accepts; the value itself is still allowed. It
+	 * should be 0 or more, since an empty field counts as 0. It applies from the next keystroke on,
+	 * and counts already shown are not checked again.
+	 */
+	public void setMaxStudentCount(int maxStudentCount) {
+		this.maxStudentCount = maxStudentCount;
+	}
+
+	/**
 	 * A watcher is added on every bind, replacing the previous one, and afterTextChanged checks both
 	 * the touched row and the view's current tag.
 	 */
@@ -238,11 +252,12 @@
 				// Empty text counts as 0 and commas are removed before parsing. Text that parseInt
 				// rejects, such as a value beyond int range, is treated as too large.
 				count = TextUtils.isEmpty(count) ? "0" : count.replace(",", "");
-				// Examples: "1,200" becomes 1200 and is accepted, and "100000" is too large. Only
-				// the check uses the stripped text: inputedNum still receives the raw "1,200".
+				// Examples with the default limit: "1,200" becomes 1200 and is accepted, and
+				// "100000" is too large. Only the check uses the stripped text: inputedNum still
+				// receives the raw "1,200".
 				boolean large;
 				try {
-					large = Integer.parseInt(count) > 99999;
+					large = Integer.parseInt(count) > maxStudentCount;
 				} catch (NumberFormatException e) {
 					large = true;
 				}
